In test mode, testers can replace the cookie, headers, request tag and extra bucket through the CMS config "qc_chat_test_config", but the buffer size, queue size, reconnect delay and timeout always come from origin. Trying a short timeout or a tiny queue therefore needs a different origin. Let the same config set these four through optional entries "sse_buffer_size", "sse_queue_size", "sse_reconnect_delay" and "sse_timeout_millis". An entry that is missing or makes no sense as a value must leave origin's value in place. Existing entries and behaviour outside test mode must not change.

CmsSseConfig exists so that a test session can run against different SSE settings without touching the real ones. Today that covers only part of what a connection needs. getCookie reads "sse_agg", the header loop reads "sse_headers", getRequestTag reads "sse_host" and parseExtra reads "sse_bucket". getBufferSize, getQueueSize, getReconnectDelay and getTimeoutMillis each consist of a single return of origin's value, so testMode has no influence on them at all.

Those four are the settings that matter when someone wants to provoke a timeout, an overfull queue or a quick reconnect. With the present code, a tester can redirect the stream and change its headers, but must supply another origin to shorten the timeout. The need is therefore narrow: the four numeric getters should consult the same test config first and keep origin as the fallback.

The simplest approach would repeat the existing pattern in each getter: check testMode, call CMSService.getMultiDataConfig with the config name, call getString, then parse. That would put the config name in eight places and the parsing rules in four. I prefer a small private layer: testConfig fetches the config, testString reads one string from it, and testNumber parses and range-checks a whole number. The four existing reads also go through this layer, so the config name is written only once in the code.

For the existing entries this is a pure substitution. testString evaluates the same getMultiDataConfig call followed by the same safe getString call, so getCookie in test mode still returns whatever "sse_agg" holds, including null, without trying origin. getRequestTag still applies its isNotBlank check after the read and still falls back to origin.getRequestTag(env). I deliberately do not put a catch inside testString, because that would change what happens to the cookie and the request tag if getString throws.

The numeric entries are different, because they are new and I can choose their failure rule. A mistyped size in a test config should not stop the chat from connecting, so testNumber wraps the read in runCatching and treats a failure as a missing entry. After that, it trims the text, parses it with toLongOrNull and keeps the result only if it lies in the allowed range. Anything else becomes null, and the getter's elvis operator then picks origin's value.

The ranges deserve some thought. A buffer or queue of size 0 or below is not useful, and a timeout of 0 is ambiguous, since some clients read it as no timeout at all. I therefore require at least 1 for those three. A reconnect delay of 0 has a plain meaning, which is to reconnect at once, and it is a likely thing to try in a test, so the delay accepts 0 and rejects only negative numbers.

The upper bound matters because three of the getters return Int while the parser works in Long. testPositiveInt allows values from 1 to Int.MAX_VALUE, which is 2147483647, so the toInt call after it can never wrap around. Parsing in Long lets one function serve both the Int settings and getReconnectDelay, which returns Long. I do not add a lower practical ceiling for the buffer size: a very large number is an explicit choice by whoever writes the test config, and I have no basis in this code for picking a limit.

Take "sse_queue_size" set to "16" in test mode, with an origin whose queue size is 64. At present getQueueSize returns 64, because the config entry is never looked at. With the new code, testNumber parses 16, finds it in range, and getQueueSize returns 16. With testMode false, testNumber returns null before it touches the config, so the result is 64 as it is now.

A harder input is "sse_timeout_millis" set to "3000000000" with an origin timeout of 30000. An unchecked conversion from Long to Int would turn that into -1294967296, which is a nonsensical timeout. Under the new rule the number exceeds 2147483647, so it is discarded and getTimeoutMillis returns 30000, the same as today. The texts "12.5", "fast" and "" also fail to parse and give origin's value, while " 16 " is accepted as 16 because of the trim.

One point still has to be checked: how getString treats an entry written as a bare JSON number instead of a quoted string. It probably returns the number's text, in which case both spellings work. If it returns null or throws, the getter quietly uses origin's value, so the quoted form is the safe one to use in the config. Either way, the connection does not fail because of it.

The config is read on every getter call, which matches how the existing entries behave. If the config changes between two calls, two results can differ, but the cookie and request tag already have that property. These values are probably read when a connection is set up, so I see no reason to hold on to a copy, which would also stop a tester's change from taking effect.

RemoteSseConfig extends this class and passes testMode, env and origin to its constructor. The constructor keeps its parameters, and the new helpers are private, so that call still compiles. RemoteSseConfig also inherits the new test-mode behaviour for any of the four getters it does not override itself. The comment at the top of the file has to change as well, because it lists only four things that come from the config. I turn it into a table of entries with their accepted values, since that is where a tester will look for the names. It also states that "sse_agg" is the one entry without a fallback.

Tests should pin down each of the four getters in three situations: test mode with a valid entry, test mode without the entry, and normal mode with the entry present, where origin must win. Beyond that, the boundary cases are worth having: "0" gives 0 for the reconnect delay but origin's value for the buffer size, "-1" gives origin's value everywhere, and "2147483647" is accepted while "2147483648" is rejected for the Int settings. One further test should confirm that a missing "sse_agg" still yields a null cookie in test mode, because routing that read through testString must not introduce a fallback.

@@ -1,8 +1,18 @@
 /*
- * Wraps an SseSettings so that, in test mode, the cookie, headers, request tag and extra bucket
- * come from the CMS config "qc_chat_test_config" instead of origin. Interface members not
- * overridden here are delegated to origin by the by clause, and the overrides that only call
- * origin give the same result. Outside test mode every method returns origin's value.
+ * Wraps an SseSettings so that, in test mode, these values come from the CMS config
+ * "qc_chat_test_config" instead of origin:
+ *   cookie           "sse_agg"
+ *   headers          "sse_headers", a JSON object
+ *   request tag      "sse_host"
+ *   extra bucket     "sse_bucket", a JSON object written as a string
+ *   buffer size      "sse_buffer_size", a whole number from 1
+ *   queue size       "sse_queue_size", a whole number from 1
+ *   reconnect delay  "sse_reconnect_delay", a whole number from 0
+ *   timeout          "sse_timeout_millis", a whole number from 1
+ * All of them except "sse_agg" fall back to origin when the entry is missing or unusable.
+ * Interface members not overridden here are delegated to origin by the by clause, and the
+ * overrides that only call origin give the same result. Outside test mode every method returns
+ * origin's value.
  */
 package app.chatconfig
 
@@ -25,8 +35,39 @@
     private val origin: SseSettings
 ) : SseSettings by origin {
 
+    /**
+     * The test config, or null when the CMS has none. Only to be used in test mode.
+     */
+    private fun testConfig() = CMSService.getMultiDataConfig("qc_chat_test_config")
+
+    private fun testString(key: String): String? {
+        return testConfig()?.getString(key)
+    }
+
+    /**
+     * A whole number from the test config. Null outside test mode, and null when the entry is
+     * missing, is not a whole number or lies outside range, so that the caller can fall back to
+     * origin.
+     */
+    private fun testNumber(key: String, range: LongRange): Long? {
+        if (!testMode) {
+            return null
+        }
+        // A mistyped entry must not break the connection, so a failed read counts as missing.
+        val text = runCatching { testString(key) }.getOrNull() ?: return null
+        return text.trim().toLongOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * A number of at least 1 from the test config. The upper bound keeps the conversion to Int
+     * exact.
+     */
+    private fun testPositiveInt(key: String): Int? {
+        return testNumber(key, 1L..Int.MAX_VALUE.toLong())?.toInt()
+    }
+
     override fun getBufferSize(): Int {
-        return origin.getBufferSize()
+        return testPositiveInt("sse_buffer_size") ?: origin.getBufferSize()
     }
 
     /**
@@ -35,7 +76,7 @@
      */
     override fun getCookie(uid: String?): String? {
         if (testMode){
-            return CMSService.getMultiDataConfig("qc_chat_test_config")?.getString("sse_agg")
+            return testString("sse_agg")
         }
         return origin.getCookie(uid)
     }
@@ -54,7 +95,7 @@
             // If a failure happens partway through, the entries already added are kept; a missing
             // config leaves the map empty.
             runCatching {
-                CMSService.getMultiDataConfig("qc_chat_test_config")?.getJsonObject("sse_headers")?.forEach {
+                testConfig()?.getJsonObject("sse_headers")?.forEach {
                     // Each value's toString is its JSON text, so a string keeps its quotes.
                     // Parsing it again and taking a string primitive's content strips them: "abc"
                     // in quotes gives abc, the number 5 stays "5", and unparsable text is kept as
@@ -85,11 +126,13 @@
     }
 
     override fun getQueueSize(): Int {
-        return origin.getQueueSize()
+        return testPositiveInt("sse_queue_size") ?: origin.getQueueSize()
     }
 
     override fun getReconnectDelay(): Long {
-        return origin.getReconnectDelay()
+        // Unlike the sizes and the timeout, 0 is accepted here and means reconnecting at once.
+        return testNumber("sse_reconnect_delay", 0L..Long.MAX_VALUE)
+            ?: origin.getReconnectDelay()
     }
 
     override fun getSessionKey(env:ChatEnv): String {
@@ -97,13 +140,14 @@
     }
 
     override fun getTimeoutMillis(): Int {
-        return origin.getTimeoutMillis()
+        // 0 is not accepted from the test config, since it could be taken to mean no timeout.
+        return testPositiveInt("sse_timeout_millis") ?: origin.getTimeoutMillis()
     }
 
     override fun getRequestTag(env:ChatEnv): String {
         if(testMode) {
             // A missing or blank "sse_host" falls back to origin.
-            return CMSService.getMultiDataConfig("qc_chat_test_config")?.getString("sse_host")
+            return testString("sse_host")
                 ?.takeIf { it.isNotBlank() }
                 ?: origin.getRequestTag(env)
         }else{
@@ -115,7 +159,7 @@
         if (testMode){
             // A missing "sse_bucket", or one that does not decode as a JSON object, falls back to
             // origin with the same source.
-            return CMSService.getMultiDataConfig("qc_chat_test_config")?.getString("sse_bucket")
+            return testString("sse_bucket")
                 ?.let {
                     runCatching {
                         JsonCodec.json.decodeFromString<JsonObject>( it)
